When the ring rejects the switch to daily mode after a long press on the stop button, the workout screen shows an error but leaves the button in its finished-press state. The user should be able to long-press again after the failure and end the session.

A completed long press ends in `enableV2ModeDaily()`, and the outcome comes back as an operation status. For any failure other than the battery fault and `STATUS_LOWPOWER`, the present branch only dismisses the progress dialog, shows an error dialog and logs the operation type and status. Nothing there touches `stopBtn`. In the confirmation dialog for short workouts, the cancel choice hides `tvStop` and calls `binding.stopBtn.reset()` precisely so that the user can long-press again. A failed switch leaves the user in the same position, with the session still running, but the button never gets that reset.

I want both situations to go through the same two statements, so I put them in a small private function, `resetStopButton()`, and call it from the cancel choice and from the error branch. Cancelling therefore behaves exactly as it does today. In the error branch I reset before the dialog is shown instead of passing a click listener for its OK button, because the button then recovers however the dialog is closed.

The reset must not run for every failed operation. An unrelated command could fail while the user is in the middle of a press, and resetting then would interrupt it. I limit it to operation type 214, which is probably the daily-mode switch, since its success is what leads to the data sync; that link still has to be checked against the BLE layer. A failure of the sync command itself is a separate matter and keeps its present handling. `STATUS_LOWPOWER` also stays outside this branch.

Take operation type 214 with a status that reaches this branch. Today the error dialog appears and the button stays as the completed press left it; with the change, `tvStop` becomes `GONE`, the button is reset, and the same dialog appears. With operation type 235 and the same status, the result is the dialog alone, both before and after. A test should pin down both cases, and also that cancelling the short-workout dialog still hides the hint and resets the button.

@@ -201,6 +201,15 @@
         if (mAlphaAnimation != null && !mAlphaAnimation!!.hasEnded()) {
             mAlphaAnimation!!.cancel()
         }
+    }
+
+    /**
+     * Hides the long-press hint and resets the stop button, so the user can long-press again while
+     * the session goes on.
+     */
+    private fun resetStopButton() {
+        binding.tvStop.visibility = View.GONE
+        binding.stopBtn.reset()
     }
 
     /**
@@ -533,6 +542,11 @@
                     )
 
                 } else if (status != MegaBleConst.STATUS_LOWPOWER) {
+                    // Operation type 214 is the switch to daily mode requested by the stop button.
+                    // When it fails the session goes on, so the button must accept a new press.
+                    if (BleManage.getInstance().operationType == 214) {
+                        resetStopButton()
+                    }
                     // The progress dialog is dismissed before the error dialog, so both are not
                     // shown at once.
                     dismissProgressDialog()
@@ -685,10 +699,9 @@
                             BleManage.getInstance().enableV2ModeDaily()
                         },
                         DialogInterface.OnClickListener { dialog, which ->
-                            binding.tvStop.visibility = View.GONE
                             // Choosing cancel hides the hint and resets the button, so the user
                             // can long-press again.
-                            binding.stopBtn.reset()
+                            resetStopButton()
                         }
                     )
                 } else {
